When the episode detail JSON has no listened or subscribed key, getListened and getSubscribed return null. Any caller that unboxes them, or passes them on as a plain boolean, fails with a NullPointerException. A missing flag should read as false.

The fields listened and subscribed are boxed Booleans filled by Gson. When their keys are absent, or are explicitly null, Gson leaves them null, and both getters hand that null out unchanged. The field comment already warns that a check like if (detail.getListened()) throws in that case, so the hazard is known. I know the episode item factory copies both values straight into a builder through subscribed(episodeDetail.getSubscribed()) and listened(episodeDetail.getListened()). If those builder methods take a primitive, a response without the keys crashes there, far from where the data came in.

One option is to make the fields primitive booleans, since Gson would then leave them false. That would change setListened and setSubscribed into methods that throw when handed null, and it changes the field types for anyone who reflects on them. I keep the fields and setters as they are. Instead, the two getters report an absent value as false through Boolean.TRUE.equals. The return type stays Boolean, so every existing call still compiles. The only difference callers see is that they get FALSE where they used to get null. I leave episodeId and programId alone, because no id would be a safe stand-in for a missing one. Their NPE warning stays in the comment, which I rewrite so it no longer claims that the Boolean getters throw.

Examples: for JSON {"episode_id": 5}, getListened() returns null today and unboxing it throws. After the fix it returns false. For {"listened": true, "subscribed": false} the results are true and false, both today and afterwards. For {"listened": null}, or after setListened(null), the result changes from null to false.

A test should deserialize a detail without either key and assert that both getters return false. It should check that explicit true and false values pass through unchanged. It should also check that setting null through the setter reads back as false.

@@ -51,8 +51,10 @@
     private String image;
 
     /**
-     * Boxed Boolean: unboxing it, as in if (detail.getListened()), throws NullPointerException
-     * when the JSON had no listened key. The same holds for subscribed and for the Integer ids.
+     * Boxed Boolean, left null by Gson when the JSON had no listened key; getListened reports
+     * that case as false instead of handing the null out. The same holds for subscribed. The
+     * Integer ids stay nullable: unboxing getEpisodeId or getProgramId still throws
+     * NullPointerException when their keys are absent.
      */
     @SerializedName("listened")
     @Expose
@@ -102,8 +104,11 @@
         return image;
     }
 
+    /**
+     * Returns false when the JSON had no listened key, so the result is always safe to unbox.
+     */
     public Boolean getListened() {
-        return listened;
+        return Boolean.TRUE.equals(listened);
     }
 
     public Integer getProgramId() {
@@ -118,8 +123,11 @@
         return releaseDate;
     }
 
+    /**
+     * Returns false when the JSON had no subscribed key, so the result is always safe to unbox.
+     */
     public Boolean getSubscribed() {
-        return subscribed;
+        return Boolean.TRUE.equals(subscribed);
     }
 
     public void setDescription(String description) {
